Image rows in the service demo list break on some picture arrays. An item with more than three images gets no pictures loaded, and a reused row can keep showing another item's pictures. Blank image entries are loaded as if they were pictures, and an array of only blank entries still gets the picture layout. Rows should show up to the first three real images and hide every slot left empty.

Binding for the image row only covers image arrays of exactly one, two or three entries. Each branch sets visibility and loads pictures for its own count. Any other length falls through all three branches. For an array of four or more entries, no ivImage view is touched, so nothing is loaded. A freshly inflated row shows whatever the layout defaults to. A recycled row keeps the visibility and pictures of the item it last showed, which puts the wrong pictures on screen. getItemViewType has a related gap. It only checks that the array is non-null and not empty. So an array such as {""} picks the picture layout, and binding then passes an empty string to the image loader.

I want binding to work the same way for any array length. The three branches already differ only in how many slots they fill. So I collect the three views into an array and walk the images, skipping blank entries by using StringUtils.isBlank as the name and message checks already do. Each usable image goes into the next free slot, which is made visible, and the walk stops once three are placed. Every slot left over is set to GONE. This covers the over-three case without a fourth copy-pasted branch. It also means every slot is explicitly set on every bind, so a recycled holder cannot keep stale pictures. I considered only adding an else branch for longer arrays. That would leave blank entries loading empty images and repeat the same block a fourth time.

getItemViewType has to use the same rule, otherwise the two could disagree. An array like {"", null} would then get the image layout and bind zero pictures. I change it to return VIEW_HAS_IMAGE as soon as it finds one non-blank entry, and VIEW_NO_IMAGE otherwise. Null lists, null items, null arrays and empty arrays still give VIEW_NO_IMAGE as before. The comment there has to be updated to name blank entries. isBlank is probably null-safe, since it is already called on getName() values that may be null.

Some examples. With four URLs {a, b, c, d}, the present code loads nothing. The new code shows a, b and c in ivImage1 to ivImage3 and ignores d. With {"", "b"}, the present code takes the length-two branch and loads "" into ivImage1 and b into ivImage2. The new code loads b into ivImage1 and hides ivImage2 and ivImage3. With {""}, the row now gets the layout without pictures instead of an image row with an empty load. Arrays of one to three non-blank URLs behave exactly as today. Slot i gets images[i], and the unused slots are hidden.

A test should check three things. The view type for arrays that are null, empty, all blank or mixed. The number of visible slots for lengths zero to five. And that binding a long array after a short one into the same holder leaves the right visibility on all three slots. Name, message, logo and the click listener setup stay as they are.

@@ -95,37 +95,27 @@
 				if(!StringUtils.isBlank(newDemoInfo.getMessage())){
 					((ImageViewHolder)holder).message.setText(newDemoInfo.getMessage());
 				}
-				// Each count from one to three shows that many of ivImage1 to ivImage3 and loads
-				// images[i] into the i-th view; for example, two images hide ivImage3 and fill
-				// ivImage1 and ivImage2.
+				// Non-blank images fill ivImage1 to ivImage3 in order, blank entries are skipped and
+				// anything past the third usable image is ignored; every slot left without an image
+				// is hidden, so a reused row never keeps another item's pictures.
 				String[] images = newDemoInfo.getImages();
+				ImageView[] slots = {((ImageViewHolder)holder).ivImage1, ((ImageViewHolder)holder).ivImage2, ((ImageViewHolder)holder).ivImage3};
+				int shown = 0;
 					if(images != null){
-						if(images.length == 1){
-							((ImageViewHolder)holder).ivImage2.setVisibility(View.GONE);
-							((ImageViewHolder)holder).ivImage3.setVisibility(View.GONE);
-							((ImageViewHolder)holder).ivImage1.setVisibility(View.VISIBLE);
-							ProjectImageLoader.loadImage(context,images[0], ((ImageViewHolder)holder).ivImage1);
-
-						}else if(images.length == 2){
-							((ImageViewHolder)holder).ivImage3.setVisibility(View.GONE);
-							((ImageViewHolder)holder).ivImage1.setVisibility(View.VISIBLE);
-							ProjectImageLoader.loadImage(context,images[0], ((ImageViewHolder)holder).ivImage1);
-
-							((ImageViewHolder)holder).ivImage2.setVisibility(View.VISIBLE);
-							ProjectImageLoader.loadImage(context,images[1], ((ImageViewHolder)holder).ivImage2);
-
-						}else if(images.length == 3){
-							((ImageViewHolder)holder).ivImage1.setVisibility(View.VISIBLE);
-							ProjectImageLoader.loadImage(context,images[0], ((ImageViewHolder)holder).ivImage1);
-
-							((ImageViewHolder)holder).ivImage2.setVisibility(View.VISIBLE);
-							ProjectImageLoader.loadImage(context,images[1], ((ImageViewHolder)holder).ivImage2);
-
-							((ImageViewHolder)holder).ivImage3.setVisibility(View.VISIBLE);
-							ProjectImageLoader.loadImage(context,images[2],((ImageViewHolder)holder).ivImage3);
-
+						for(String image : images){
+							if(shown == slots.length){
+								break;
+							}
+							if(!StringUtils.isBlank(image)){
+								slots[shown].setVisibility(View.VISIBLE);
+								ProjectImageLoader.loadImage(context, image, slots[shown]);
+								shown++;
+							}
 						}
 					}
+				for(int i = shown; i < slots.length; i++){
+					slots[i].setVisibility(View.GONE);
+				}
 				((ImageViewHolder)holder).newDemoItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -164,16 +154,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		// An item gets the image layout only if its images array exists and has at least one
-		// entry; a null list, null item or null array gives VIEW_NO_IMAGE.
+		// non-blank entry; a null list, null item, null or empty array, or an array of only blank
+		// entries gives VIEW_NO_IMAGE.
 		if (list != null && list.get(position)!=null&&list.get(position).getImages()!=null){
-			if (list.get(position).getImages().length==0){
-				return VIEW_NO_IMAGE;
-			}else {
-				return VIEW_HAS_IMAGE;
+			for (String image : list.get(position).getImages()){
+				if (!StringUtils.isBlank(image)){
+					return VIEW_HAS_IMAGE;
+				}
 			}
-		}else {
-			return VIEW_NO_IMAGE;
-		}
+		}
+		return VIEW_NO_IMAGE;
 	}
 
 	@Override
